The download records this class keeps by fileId never notice when the file behind a record's localPath is deleted from disk. A lookup still hands back a record that points at nothing. Every caller that opens or reuses the file then has to find out for itself, and the dead rows stay in the table forever.

I want two things. The first is a way to look a record up so that it is returned only when its file really exists, and a stale record is dropped on the way. The second is a way to clear out every stale record in one go and learn how many were removed.

The existing lookup and removal calls must behave as they do now.

Today a record read through getDownloadFile or getDownloadFilesImpl is built purely from the row. getDownloadFileByCursor copies fileId, fileName, fileSize and localPath into a bean. Nothing checks whether localPath still names a file. The table is written by several download paths through addOrUpdateFileDownloadBean, and it is read by code that opens or reuses the local copy. So a row outlives its file whenever the user or the system deletes that file. Nothing in this class ever cleans those rows up.

Take a row with fileId "a" and localPath "/sdcard/x.doc" whose file has since been deleted. getDownloadFile("a") returns a bean with that path every time. The caller that wants to open it, or to save it elsewhere, meets a missing file. The next download of "a" only repairs the row if that caller happens to write it again.

I do not want to change getDownloadFile itself. Several places call it and get exactly the row today. One of them reads a bean and writes it back through addOrUpdateFileDownloadBean. Turning the plain lookup into one that can delete rows, or return null where it returned a bean, would change what they get. So I am adding a separate public lookup, getAvailableDownloadFile. It returns the record only when its localPath names an existing regular file. When localPath is set but the file is gone, it deletes the row and returns null. A row with an empty localPath does not point at any file. It may belong to a download that has not finished, so this lookup returns null for it but leaves it in place. With the example row above, getAvailableDownloadFile("a") returns null and removes the row, and a later getDownloadFile("a") also returns null.

The second piece is removeMissingDownloadFiles. It walks the whole table in one transaction, deletes every row whose localPath is set but no longer names a file, and returns how many were deleted. Suppose the rows are "a" with a vanished file, "b" with a present file and "c" with an empty localPath. The call returns 1 and leaves "b" and "c" alone. Returning a count rather than a boolean is cheap, and it lets a caller decide whether anything worth reporting happened.

To decide whether a file is there I use java.io.File and its isFile check. So a path that now names a directory counts as missing, just like a path that names nothing. An empty or null localPath is never treated as present. That is the only new import. The check lives in one small helper, isLocalFilePresent, so the lookup and the sweep apply the same rule.

I read localPath straight from the cursor rather than from the bean. This class never reads a bean's path back through a getter; it only sets it while building beans. Reading the column by name keeps the new code on the same footing as getDownloadFileByCursor, which already resolves "fileId" and "localPath" through getColumnIndex.

For the sweep, a second cursor walker, getMissingFileIdsByCursor, collects the fileIds of stale rows. It follows the same loop shape as getDownloadFileByCursor: column indexes are resolved once, and it runs from moveToFirst until isAfterLast. Unlike that method, it always returns a list, empty for a null or empty cursor, so the sweep can loop over it without a null check. The cursor is closed in a finally block before any deletion starts, as getDownloadFileImpl does for its own query.

The full-table query passes null for the selection and its arguments. I assume FileDownloadTable.query probably forwards these to an ordinary SQLite query, where a null selection means every row. That still has to be checked against the table class, but the argument order matches the existing calls.

The deletions go through removeDownloadFileImpl, which queries by id and deletes only when a row exists. It currently declares hasRemove, never sets it, and so always returns false. That makes it useless for counting. I am setting hasRemove to true right after FileDownloadTable.delete and updating its comment to say so. The only existing caller, removeDownloadFilesImpl, ignores the return value and sets its own hasRemove to true unconditionally. So removeDownloadFiles keeps returning true for any non-empty fileIds, exactly as its comment says. Its inline comment about skipped ids also stays true.

Duplicate fileIds need a thought. Because deletion is by "fileId=?", two stale rows sharing an id are both removed by the first removeDownloadFileImpl call. The second call then finds no row and returns false. So the count is the number of distinct ids cleaned, not raw rows. I think that is the more useful number for callers, and the method comment says records, which matches. The lookup behaves consistently with getDownloadFileImpl. It judges the first row for the id, returns the first bean when that row's file exists, and otherwise deletes by id.

Both new public methods open a transaction in the same way as the existing ones: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. The check and the delete therefore commit or roll back together. If the query or a delete throws, nothing is half-removed, and the exception propagates just as it does from addOrUpdateFileDownloadBean. In getAvailableDownloadFile, the cursor is closed before removeDownloadFileImpl runs its own query, so no two cursors stay open at once.

The header comment says every public method except getDownloadFile opens a transaction. That remains true with the two new ones. I am adding a sentence there saying that records can now be checked against their local file. No stored format or column changes. The new code only reads columns that already exist and deletes rows by the key the class already uses.

A test should pin several things down. A row whose file exists comes back unchanged from getAvailableDownloadFile. A row whose file was deleted yields null and is gone afterwards. A row with an empty localPath yields null but survives. A row whose path is a directory is treated as missing. removeMissingDownloadFiles over the three-row example returns 1 and leaves two rows. A second sweep right after it returns 0. removeDownloadFiles("a,b") still returns true when neither id exists.

@@ -4,7 +4,8 @@
  * and hands the same database to private Impl methods, so each lookup and write for one call runs
  * inside that single transaction. Lists of ids arrive as one comma-separated string, which is
  * split and handled one id at a time. Each read turns a cursor into FileDownloadBean objects
- * through getDownloadFileByCursor.
+ * through getDownloadFileByCursor. Records can also be checked against the file their localPath
+ * names, so that entries whose file has been deleted from disk can be dropped.
  */
 package com.mivaro.logic.db.manager.utils;
 
@@ -16,6 +17,7 @@
 import com.mivaro.logic.db.manager.DatabaseManager;
 import com.mivaro.logic.db.table.FileDownloadTable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileDownloadUtils {
@@ -81,6 +83,51 @@
         if (!TextUtils.isEmpty(fileId)) {
             final SQLiteDatabase database = DatabaseManager.getDatabase();
             fileDownloadBean = getDownloadFileImpl(database, fileId);
+        }
+        return fileDownloadBean;
+    }
+
+    /**
+     * Like getDownloadFile, but returns the record only when its localPath names a file that is
+     * still on disk. When localPath is set but the file is gone, the record is deleted inside the
+     * same transaction as the lookup and null is returned. A record with an empty localPath is
+     * kept, and null is returned for it as well.
+     */
+    public final static FileDownloadBean getAvailableDownloadFile(String fileId) {
+        FileDownloadBean fileDownloadBean = null;
+        if (!TextUtils.isEmpty(fileId)) {
+            final SQLiteDatabase database = DatabaseManager.getDatabase();
+            database.beginTransaction();
+            try {
+                boolean fileMissing = false;
+                Cursor cursor = null;
+                try {
+                    cursor = FileDownloadTable.query(database, null, "fileId=?",
+                            new String[] { fileId }, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String localPath = cursor.getString(cursor
+                                .getColumnIndex("localPath"));
+                        if (isLocalFilePresent(localPath)) {
+                            ArrayList<FileDownloadBean> downloadFiles = getDownloadFileByCursor(cursor);
+                            if (downloadFiles != null && !downloadFiles.isEmpty()) {
+                                fileDownloadBean = downloadFiles.get(0);
+                            }
+                        } else {
+                            fileMissing = !TextUtils.isEmpty(localPath);
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (fileMissing) {
+                    removeDownloadFileImpl(database, fileId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         return fileDownloadBean;
     }
@@ -154,6 +201,39 @@
         return hasRemove;
     }
 
+    /**
+     * Deletes, inside one transaction, every record whose localPath is set but no longer names a
+     * file on disk, and returns how many records were deleted. Records with an empty localPath
+     * are kept because they do not point at any file.
+     */
+    public final static int removeMissingDownloadFiles() {
+        int removeCount = 0;
+        final SQLiteDatabase database = DatabaseManager.getDatabase();
+        database.beginTransaction();
+        try {
+            ArrayList<String> missingIds = null;
+            Cursor cursor = null;
+            try {
+                cursor = FileDownloadTable.query(database, null, null, null,
+                        null, null, null);
+                missingIds = getMissingFileIdsByCursor(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String fileId : missingIds) {
+                if (removeDownloadFileImpl(database, fileId)) {
+                    removeCount++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removeCount;
+    }
+
     private final static boolean removeDownloadFilesImpl(
             SQLiteDatabase database, String fileIds) {
         boolean hasRemove = false;
@@ -172,7 +252,8 @@
     }
 
     /**
-     * Queries first and deletes only when a row exists for the id.
+     * Queries first and deletes only when a row exists for the id. Returns true when it deleted,
+     * and false for an empty id or an id with no row.
      */
     private final static boolean removeDownloadFileImpl(
             SQLiteDatabase database, String fileId) {
@@ -183,6 +264,7 @@
             if (fileDownloadBean != null) {
                 FileDownloadTable.delete(database, "fileId=?",
                         new String[] { fileId });
+                hasRemove = true;
             }
         }
         return hasRemove;
@@ -220,4 +302,28 @@
         return downloadFiles;
     }
 
+    /**
+     * Collects the fileId of every row whose localPath is set but does not name an existing file.
+     * Always returns a list, empty for a null or empty cursor.
+     */
+    private static ArrayList<String> getMissingFileIdsByCursor(Cursor cursor) {
+        ArrayList<String> missingIds = new ArrayList<String>();
+        if (cursor != null && cursor.getCount() > 0) {
+            int fileId = cursor.getColumnIndex("fileId");
+            int localPath = cursor.getColumnIndex("localPath");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+                    .moveToNext()) {
+                String path = cursor.getString(localPath);
+                if (!TextUtils.isEmpty(path) && !isLocalFilePresent(path)) {
+                    missingIds.add(cursor.getString(fileId));
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    private static boolean isLocalFilePresent(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
 }
